Callers of the event model can look up a session by id, but they cannot learn which day it sits on. They also have no way to get the sessions the user has marked as their own. Both the planning screen and the my-planning screen page through the plannings by position, so each would have to walk plannings, agendas and sessions again by hand. The model should answer two more questions. Which planning position holds a given session? Which sessions across all days are marked as the user's? The existing session lookup must behave as it does today, and the parcel format must not change.

Today the only query the model offers over its nested data is findSession. It walks this.plannings, then each planning's getAgendas, then each agenda's getSessions. It returns the first session whose getId matches the requested id ignoring case. It returns null when plannings are null or empty or when nothing matches. Null or empty agenda and session lists are skipped with continue, so one empty day does not end the search. What comes back is only the session itself. The planning it was found in is lost once the method returns.

That loss matters because the screens that use this model work by position. The planning container pulls getPlannings().get(position).getAgendas() for a page, and the my-planning container pulls getPlannings().get(position).getDisplayDay() for a tab title. Both also call findSession with a session id. A caller holding a session id often needs to bring the right day into view. To do that it needs the index into getPlannings, and nothing in the model gives it that index. The caller would have to copy the triple loop, along with its null-skipping rules, and keep that copy in step with this one.

The second gap is the user's own sessions. A session reports isMy, and a test asserts that findSession("s2").isMy() is true after loading. There is no way to ask the model for all such sessions together. A screen that lists them, or that only needs to know whether the user has chosen any, would again have to rebuild the walk.

Both new questions and the existing one share the same traversal: plannings, then agendas, then sessions, skipping nulls and empties. Writing that loop three times invites the copies to drift apart, for example one copy stops at an empty day while another skips it. So I want one private static helper that takes a single ModelPlanning and returns its sessions flattened in agenda order. It skips null or empty agenda lists and null or empty session lists, and it returns an empty ArrayList rather than null. Each public lookup then becomes a short loop over plannings that asks the helper for the sessions of each.

I considered giving findSession an extra output, such as returning a pair or filling a holder with the position. That would break a signature other code calls, and findSession callers only want the session. A separate method that returns the position as an int, with -1 for not found, keeps findSession unchanged. It also matches how positions are already used with getPlannings().get(position). I also considered a visitor or callback that the public methods hand to a generic walker. For three small loops in a model class that is more machinery than the file's style carries, and a flattening helper is easier to read.

The rewritten findSession keeps its guard for null or empty plannings and its loop over plannings. It keeps the case-insensitive match on session.getId() and the final return null. Only the inner agenda and session loops go into the helper. The result order is the same as before: planning order first, then agenda order, then session order within an agenda. So the first match found is the same session the current code returns. If a session with a null id sits ahead of the match, the current code throws on getId().equalsIgnoreCase. The new loop reaches that session in the same order and throws in the same way, so I leave that behaviour alone. The comment explaining why empty days are skipped rather than ending the search moves next to the helper call, reworded so it describes the flattened list.

The position lookup mirrors findSession. It returns -1 when plannings are null or empty. It loops by index over this.plannings and returns the first index whose flattened sessions contain a case-insensitive id match. If no planning holds one, it returns -1. Its matching must be exactly the same as findSession's, so that a session found by one is placed by the other. The javadoc states this.

The user's-sessions lookup returns a new ArrayList. If plannings are null, it returns that empty list at once. Otherwise it adds every session from the helper whose isMy is true, day by day in agenda order. It never returns null. That differs from getInfographics, which does return null when the data is absent. Here an empty list is the natural answer to "which sessions are mine" when there are none, and it saves every caller a null check. I assume isMy returns a primitive boolean, which the test's use of it in assertTrue suggests is probably the case.

Take an example with three plannings. Position 0 has one agenda with a session "S1", not marked as the user's. Position 1 has getAgendas returning null. Position 2 has one agenda holding a session "s2" marked as the user's. Today findSession("s1") returns the "S1" session and findSession("s2") returns the "s2" session. Nothing else can be asked. With the new code those two calls give the same sessions. The position lookup gives 0 for "s1" and 2 for "s2", with position 1 skipped rather than stopping the walk. The user's-sessions list holds the single "s2" session.

A second example: a model built by the about constructor, which never sets plannings, so they stay null. Today findSession returns null for any id. Afterwards findSession still returns null, the position lookup returns -1, and the user's-sessions list is empty. An event whose plannings all have empty agendas gives the same three answers.

The model has no new fields, so writeToParcel and the Parcel constructor stay as they are. The order of id, name, when, where, infographics, plannings, config and faqs does not move, and a parcelled event reads back the same way. The three query constructors are untouched, as are all getters. The fragments and the binding keep compiling against the same members. The header comment names findSession as the thing that walks the plannings, so I extend that sentence to cover the new lookups as well. The only import the change needs is java.util.ArrayList for the lists the helper and the user's-sessions method build.

I place the two new public methods just after getPlannings, since they are read-only views over plannings. The private helper goes at the end of the class after CREATOR, which keeps findSession's body short. The model constructed from the my-planning query probably holds only the days and sessions returned for the user. There the user's-sessions list is probably close to every session, while on the full event model it filters out the others. Both uses rely on nothing but isMy, so I do not need to know which constructor built the model.

A test should pin several things down. Use the three-planning layout above with a null agenda list in the middle and a case difference between the requested and stored ids. Check that findSession returns the same session it does today, that the position lookup returns the index of the holding planning, and that it returns -1 for an unknown id and for null plannings. Check that the user's-sessions list keeps day-then-agenda order, contains only sessions whose isMy is true, and is empty rather than null for the about-built model. A further case with a session list of null inside a non-empty agenda list confirms the helper skips it and goes on to the next agenda. The existing network test, which reads findSession("s2").isMy(), should pass without change.

@@ -3,14 +3,16 @@
  * components as a Parcelable. Each query constructor fills only the fields its query supplies. The
  * event query sets id, name, infographics and plannings. The my-planning query sets only
  * plannings. The about query sets id, name, when, where, config and FAQs. Fields a constructor
- * does not set stay null, and the parcel write and read pass those nulls through. findSession
- * walks the plannings nested in the event to find one session by id.
+ * does not set stay null, and the parcel write and read pass those nulls through. findSession and
+ * the other lookups walk the plannings nested in the event to find one session by id, the position
+ * of the planning that holds a session, or the sessions marked as the user's own.
  */
 package me.quaritix.peploevents.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.quaritix.peploevents.EventAboutByIdQuery;
@@ -78,6 +80,51 @@
         return plannings;
     }
 
+    /**
+     * Returns the position in getPlannings of the first planning whose agendas hold a session with
+     * the given id, matched ignoring case as findSession does, or -1 when no planning holds it or
+     * when plannings are null or empty. A caller can use it to show the day a session belongs to.
+     */
+    public int findPlanningPosition(String sessionId) {
+
+        if(this.plannings == null || this.plannings.isEmpty()) {
+            return -1;
+        }
+
+        for(int position = 0; position < this.plannings.size(); position++) {
+            for(ModelSession session : collectSessions(this.plannings.get(position))) {
+                if(session.getId().equalsIgnoreCase(sessionId)) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns every session marked as the user's own across all plannings, in planning order and
+     * then agenda order. The list is empty, never null, when plannings are null or no session is
+     * marked.
+     */
+    public List<ModelSession> getMySessions() {
+        List<ModelSession> mySessions = new ArrayList<>();
+
+        if(this.plannings == null) {
+            return mySessions;
+        }
+
+        for(ModelPlanning planning : this.plannings) {
+            for(ModelSession session : collectSessions(planning)) {
+                if(session.isMy()) {
+                    mySessions.add(session);
+                }
+            }
+        }
+
+        return mySessions;
+    }
+
     public ModelConfig getConfig() {
         return config;
     }
@@ -100,24 +147,11 @@
 
         for(ModelPlanning planning : this.plannings) {
 
-            List<ModelAgenda> agendas = planning.getAgendas();
-
-            // Null or empty agenda and session lists are skipped rather than ending the search, so
-            // a day with no agenda does not hide sessions on later days.
-            if(agendas == null || agendas.isEmpty()) {
-                continue;
-            }
-
-            for(ModelAgenda agenda : agendas) {
-                List<ModelSession> sessions = agenda.getSessions();
-                if(sessions == null || sessions.isEmpty()) {
-                    continue;
-                }
-
-                for(ModelSession session : sessions) {
-                    if(session.getId().equalsIgnoreCase(sessionId)) {
-                        return session;
-                    }
+            // A day without agendas or sessions yields an empty list rather than ending the search,
+            // so a day with no agenda does not hide sessions on later days.
+            for(ModelSession session : collectSessions(planning)) {
+                if(session.getId().equalsIgnoreCase(sessionId)) {
+                    return session;
                 }
             }
         }
@@ -167,4 +201,28 @@
             return new ModelEvent[size];
         }
     };
+
+    /**
+     * Collects the sessions of every agenda in one planning, in agenda order. Null or empty agenda
+     * and session lists are skipped, so the result is empty rather than null.
+     */
+    private static List<ModelSession> collectSessions(ModelPlanning planning) {
+        List<ModelSession> result = new ArrayList<>();
+
+        List<ModelAgenda> agendas = planning.getAgendas();
+        if(agendas == null || agendas.isEmpty()) {
+            return result;
+        }
+
+        for(ModelAgenda agenda : agendas) {
+            List<ModelSession> sessions = agenda.getSessions();
+            if(sessions == null || sessions.isEmpty()) {
+                continue;
+            }
+
+            result.addAll(sessions);
+        }
+
+        return result;
+    }
 }
